The splash screen can hang and never reach the main menu. Loading runs on a background thread and the splash clears on the UI thread. Each side checks the other's flag without any coordination. If the two finish at nearly the same moment, both can conclude that the other will open the menu, and nobody does. When loading finishes last, the menu is also started and the splash finished from the background thread. A loading thread that outlives a destroyed splash can still launch the menu. The hand-off should open the menu exactly once, on the UI thread, and never after the splash is gone.

Two parties meet in this activity. `onCreate` starts a `LoadingThread` whose `run` calls `init()` and then `screenCleared(true)`. The splash base class calls `screenCleared(false)` from the UI thread when the splash has shown long enough. The menu must open once both have happened. Today that rests on three plain booleans: `initialised`, `waitingForLoadingThread` and `cleared`. They are read and written from both threads with no lock and no `volatile`.

The UI branch reads `initialised`. If it is false, it sets `waitingForLoadingThread = true` and leaves the launch to the loading thread. The loading branch only launches if `waitingForLoadingThread` is already true. Take this interleaving. The UI thread reads `initialised` as false. The loading thread then sets `initialised = true`, enters `screenCleared(true)`, reads `waitingForLoadingThread` as false and returns. Only then does the UI thread store `waitingForLoadingThread = true`. The final state is initialised true, waiting true, cleared false, and no menu. The splash sits there forever. Even without that interleaving, nothing guarantees that a write on one thread is ever seen by the other.

The second problem is thread affinity. When loading finishes after the splash has cleared, the current code calls `startActivity` and `finish()` directly inside `LoadingThread.run`. Those calls belong on the main thread. The javadoc speaks of "the post handler of the loading thread", but no handler exists; the call is direct.

The third problem is lifetime. If the user backs out of the splash, or the activity is torn down while the databases are still being copied, the loading thread still finishes. It may try to launch the menu from an activity that no longer exists.

I want one decision point, made under a single lock. Both calls to `screenCleared` take the lock and record their side. The UI call sets a `splashCleared` flag, which replaces `waitingForLoadingThread`. `init` sets `initialised` under the same lock. Then, still under the lock, each call evaluates the same condition: initialised, splash cleared, not yet cleared, not destroyed. Whichever call completes the pair sees the other's write, because the lock orders them. It sets `cleared` before releasing the lock, so a second launch is impossible. The earlier interleaving then plays out differently. The UI thread takes the lock after the loading thread released it, sees initialised true, and opens the menu itself.

The obvious alternative the code suggests is to mark the three fields `volatile` and keep the branches. Volatile fixes visibility but not the check-then-act gap, which is the real hang: each side still reads the other flag and writes its own in separate steps. An `AtomicBoolean` per flag has the same weakness, because the condition spans two flags. A single small lock object is the simplest thing that makes the decision atomic. The work done under it is trivial, so the UI thread never waits in a meaningful way. I keep `init()` itself outside the lock. Copying databases under the lock would stall `screenCleared(false)` on the UI thread for the whole load.

For thread affinity, I create a `Handler` bound to `Looper.getMainLooper()` in `onCreate`. The actual launch moves into a private `openMainMenu` method. If the deciding call is already on the main looper, as the UI-thread path is, it calls `openMainMenu` directly. The UI path therefore still starts the menu synchronously, as it does now. That matters for the Robolectric tests, which drive the activity through a controller and probably expect the launch without extra looper idling. If the deciding call comes from the loading thread, it posts a runnable held in a field to the handler. Keeping the runnable in a field lets `onDestroy` remove it again.

For lifetime, a `destroyed` flag is set under the lock in a new `onDestroy` override, which also removes any pending post. The decision condition includes `!destroyed`, and `openMainMenu` rechecks it before starting anything. That covers a post that was queued just before destruction but runs after it. I declare the override `public`, as `onCreate` already is in this file. A public override is legal whatever access the base class gives `onDestroy`. It calls `super.onDestroy()` so the base class's own cleanup still happens.

A few smaller points need care. `screenCleared(true)` now also requires `initialised`. Previously it did not check, but `run` always calls `init()` first, so in practice this changes nothing. It just makes the condition read the same on both paths. `onCreate` resets the flags under the lock, as it already reset `initialised` and the waiting flag. `cleared` keeps its existing meaning and is still only ever set once, now inside the lock. The comment above `initialised = true` in `init` stays true: it is still set last, after both databases have been prepared or have failed. The javadoc and the branch comment in `screenCleared` do become false, so I rewrite them to describe the lock-based decision and the posting. I also add a note in `LoadingThread.run` that the launch is handed back to the UI thread.

Two examples show the change. In the common case, loading finishes first: `initialised` is true before the splash clears. Then `screenCleared(true)` finds splashCleared false and does nothing. Later `screenCleared(false)` sets splashCleared true, finds initialised true and cleared false, sets cleared true and opens the menu on the UI thread. Today's code gives the same result. In the slow case, the splash clears first. `screenCleared(false)` sets splashCleared and returns, because initialised is false. Later the loading thread's `screenCleared(true)` finds both true, sets cleared, and posts the launch. Today that launch runs on the loading thread; after the change it runs on the main thread. In the racy interleaving above, today ends with no menu, and after the change exactly one launch happens.

Tests should pin down three things. With loading already finished, clearing the splash from the UI thread starts `MainMenuListActivity` exactly once. If the splash clears first, finishing the loading thread posts the launch, and idling the main looper then starts the menu. Calling `screenCleared` again after the launch starts nothing more. A fourth case destroys the activity before the loading thread finishes and asserts that no menu intent appears.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import net.ixtalio.api.SplashScreenActivity;
@@ -11,6 +13,10 @@
  */
 public class Quiz extends SplashScreenActivity {
 	
+	// Guards the hand-off between the loading thread and the UI thread. The flags below
+	// are read and written only while holding this lock.
+	private final Object stateLock = new Object();
+	
 	private boolean cleared = false;
 	
 	private QuizDB quizDb = null;
@@ -18,8 +24,20 @@
 	
 	// The thread that initialise the images and resources for the game.
 	private LoadingThread loadingThread = null;
-	private boolean waitingForLoadingThread = false;
+	// Set once the splash screen has cleared on the UI thread.
+	private boolean splashCleared = false;
 	private boolean initialised = false;
+	// Set once the activity is destroyed, so that a late loading thread does not open the menu.
+	private boolean destroyed = false;
+	
+	// Posts the menu launch to the UI thread when loading finishes in the background.
+	private Handler uiHandler = null;
+	private final Runnable openMenuTask = new Runnable() {
+		@Override
+		public void run() {
+			openMainMenu();
+		}
+	};
 
 	/**
 	 * Called when the activity is first created. 
@@ -28,12 +46,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        waitingForLoadingThread = false;
-        initialised = false;
+        uiHandler = new Handler(Looper.getMainLooper());
+        synchronized (stateLock) {
+        	splashCleared = false;
+        	initialised = false;
+        	destroyed = false;
+        }
 
         // Create a thread to initialise everything in the background.
         loadingThread = new LoadingThread();
         loadingThread.start();
+    }
+
+    /**
+     * Stops a loading thread that is still running from opening the menu later.
+     */
+    @Override
+    public void onDestroy() {
+    	synchronized (stateLock) {
+    		destroyed = true;
+    	}
+    	if (uiHandler != null) {
+    		uiHandler.removeCallbacks(openMenuTask);
+    	}
+    	super.onDestroy();
     }
 
     /**
@@ -61,41 +97,56 @@
     	}
         
 		// Set last, so the menu opens only after both databases have been prepared or have failed.
-		initialised = true;
+		synchronized (stateLock) {
+			initialised = true;
+		}
     }
 
     /**
-     * Invoked when the screen is clear - transfer to main menu.
+     * Invoked when the screen is clear, and again when loading finishes - transfer to main
+     * menu once both have happened.
      * 
-     * @param fromLoadingThread Whether we're called from the post handler of the 
-     * loading thread, or from the main UI thread.
+     * @param fromLoadingThread Whether we're called from the loading thread once init has
+     * finished, or from the main UI thread when the splash screen clears.
      */
     @Override
     public void screenCleared(boolean fromLoadingThread) {
     	
-    	// Called from the loading thread after init and from the UI thread when the splash clears;
-    	// whichever arrives last opens the main menu, and cleared stops a second launch.
-    	if (fromLoadingThread) {
-        	if (waitingForLoadingThread && !cleared) {
-        		Intent i = new Intent(this, MainMenuListActivity.class);
-        		startActivity(i);
-        		finish();
-        		cleared = true;
-        	}
-    	} else {
-	   		if (!initialised) {
-	   			// Loading is unfinished, so only record that the screen is waiting; the loading
-	   			// thread opens the menu when it is done.
-	   			waitingForLoadingThread = true;
-	   		} else {
-	   			if (!cleared) {
-	   				Intent i = new Intent(this, MainMenuListActivity.class);
-	   				startActivity(i);
-	   				finish();
-	   				cleared = true;
-	   			}
-	   		}
+    	// The decision is made under the lock, so whichever call arrives last sees the other's
+    	// flag and opens the main menu; cleared stops a second launch.
+    	boolean open;
+    	synchronized (stateLock) {
+    		if (!fromLoadingThread) {
+    			splashCleared = true;
+    		}
+    		open = initialised && splashCleared && !cleared && !destroyed;
+    		if (open) {
+    			cleared = true;
+    		}
     	}
+    	
+    	if (open) {
+    		if (Looper.myLooper() == Looper.getMainLooper()) {
+    			openMainMenu();
+    		} else {
+    			// Activities must be started and finished on the UI thread.
+    			uiHandler.post(openMenuTask);
+    		}
+    	}
+    }
+    
+    /**
+     * Opens the main menu and closes the splash screen. Runs on the UI thread.
+     */
+    private void openMainMenu() {
+    	synchronized (stateLock) {
+    		if (destroyed) {
+    			return;
+    		}
+    	}
+		Intent i = new Intent(this, MainMenuListActivity.class);
+		startActivity(i);
+		finish();
     }
     
     /**
@@ -112,6 +163,7 @@
 		@Override
 		public void run() {
 			Quiz.this.init();
+			// Hands the menu launch back to the UI thread if the splash has already cleared.
 			Quiz.this.screenCleared(true);
 		}
     }
